The method that binds the profile-image setup layout is hard to follow. Each required view adds another level of nesting, and a separate variable has to be updated by hand before every lookup so that the error names the right view. Forgetting one update would report the wrong ID without any other sign. Make the binding read as a flat sequence in which the ID looked up and the ID reported cannot drift apart. Behaviour must stay the same: same lookup order, same required views and types, same exception and message for a missing view, same resulting binding.

The method k looks up eight views by ID and, if all are there, builds a FragmentProfileSetupImageBinding from six of them and the root. Each lookup sits inside the null check of the one before, so the return statement ends up eight levels deep. When any lookup returns null, control falls out of every open block to the shared tail, which turns missingId into a resource name and throws a NullPointerException.

The nesting is ugly, but the real weakness is missingId. Every ID is written twice, once in the assignment and once in the call to y6.a_2.t, and only discipline keeps the two equal. If someone adds a ninth view and forgets the assignment, everything compiles and the happy path works, yet a missing view is reported under the previous ID. The present code needs a comment to explain this bookkeeping, which suggests that the structure is doing too little by itself.

The cure is to let one place do both the lookup and the failure. I want a small private static method, requireView, that takes the ID and the root, returns the child if it is found, and otherwise throws with that same ID. The ID then appears once per view, and k becomes a straight list of eight calls followed by the constructor. The tail that builds the message already has the right shape for the end of that method, so the text and the getResourceName call stay as they are and only the variable fed to them differs.

I considered keeping everything in k and inverting each condition into an early throw. That removes the nesting but still writes each ID twice, once to look up and once to report, so the drift I care about survives. Another option is a first pass over an array of IDs to check presence, followed by the casts. That doubles the lookups and changes which failure wins when one view has the wrong type and a later one is missing, so I reject it too.

Types need care. Today each result is cast as soon as it is looked up, including the card view and the circle container, which never reach the binding. A child under R.id.avatar_card_view that is not a CardView therefore causes a ClassCastException before R.id.circle_container is looked up. I keep the explicit casts at the call sites, so that failure happens at the same point. Passing a Class object and calling its cast method would also check the type, but the exception could carry different wording, and there is no reason to risk that.

The consequence is two locals, cardView and circleContainer, that are assigned and never read. Java does not accept a bare cast as a statement, so the alternative is to call requireView without the cast and quietly accept any view type there. I prefer the locals, with the existing comment extended to say that the type matters as well as the presence. Otherwise a later reader might tidy them away.

Take a layout where only the description TextView is absent. Under the present lines the button, card and container are found, missingId becomes R.id.description, textView is null, and the tail throws "Missing required view with ID: " followed by the full package:id/description name. Under the new lines the first three calls return, the fourth gets null for R.id.description and throws the same exception type with the same text. If title is missing as well, both versions still name description, because neither gets as far as the title lookup.

With a complete layout, both versions pass the constructor the same seven arguments in the same order. The cast of the root to ConstraintLayout stays inside that final expression, so a root of another type still fails only after all eight children have been found. The h5.c_2.q call on the root stays ahead of every lookup. ProfileSetupImageFragment hands INSTANCE to its view binding delegate and needs no change, since k keeps its signature and result. The only difference is one more frame in the stack trace of a missing-view failure.

A test should pin the order and the message. For each of the eight IDs, a root lacking just that child should give a NullPointerException whose message ends with that ID's resource name. One case with two missing children should name the earlier one, and one with a wrong view type under R.id.circle_container should give a ClassCastException. A full layout should produce a binding. These cases need inflated views, so they probably belong with the instrumented tests.

@@ -32,47 +32,31 @@
     public final Object k(Object obj) {
         View view = (View) obj;
         h5.c_2.q("p0", view);
-        // missingId is updated before each lookup, so when a lookup returns null it already holds
-        // that ID; for example, if the description TextView is absent, the exception names
-        // R.id.description even though the button, card and container were found.
-        int missingId = R.id.addConfirmButton;
-        EventButton eventButton = (EventButton) y6.a_2.t(R.id.addConfirmButton, view);
-        if (eventButton != null) {
-            missingId = R.id.avatar_card_view;
-            // The card view and circle container must be present but are not stored in the
-            // binding.
-            if (((CardView) y6.a_2.t(R.id.avatar_card_view, view)) != null) {
-                missingId = R.id.circle_container;
-                if (((FrameLayout) y6.a_2.t(R.id.circle_container, view)) != null) {
-                    missingId = R.id.description;
-                    TextView textView = (TextView) y6.a_2.t(R.id.description, view);
-                    if (textView != null) {
-                        missingId = R.id.image;
-                        ImageView imageView = (ImageView) y6.a_2.t(R.id.image, view);
-                        if (imageView != null) {
-                            missingId = R.id.initials;
-                            TextView textView2 = (TextView) y6.a_2.t(R.id.initials, view);
-                            if (textView2 != null) {
-                                missingId = R.id.skipChangeButton;
-                                EventButton eventButton2 = (EventButton) y6.a_2.t(R.id.skipChangeButton, view);
-                                if (eventButton2 != null) {
-                                    missingId = R.id.title;
-                                    TextView textView3 = (TextView) y6.a_2.t(R.id.title, view);
-                                    if (textView3 != null) {
-                                        // The root view itself must be a ConstraintLayout, or this
-                                        // cast throws ClassCastException.
-                                        return new FragmentProfileSetupImageBinding((ConstraintLayout) view, eventButton, textView, imageView, textView2, eventButton2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView throws at the first missing view; for example, if the description TextView is
+        // absent, the exception names R.id.description even though the button, card and container
+        // were found.
+        EventButton eventButton = (EventButton) requireView(R.id.addConfirmButton, view);
+        // The card view and circle container must be present and of these types, but are not stored
+        // in the binding.
+        CardView cardView = (CardView) requireView(R.id.avatar_card_view, view);
+        FrameLayout circleContainer = (FrameLayout) requireView(R.id.circle_container, view);
+        TextView textView = (TextView) requireView(R.id.description, view);
+        ImageView imageView = (ImageView) requireView(R.id.image, view);
+        TextView textView2 = (TextView) requireView(R.id.initials, view);
+        EventButton eventButton2 = (EventButton) requireView(R.id.skipChangeButton, view);
+        TextView textView3 = (TextView) requireView(R.id.title, view);
+        // The root view itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new FragmentProfileSetupImageBinding((ConstraintLayout) view, eventButton, textView, imageView, textView2, eventButton2, textView3);
+    }
+
+    private static View requireView(int viewId, View view) {
+        View child = (View) y6.a_2.t(viewId, view);
+        if (child != null) {
+            return child;
         }
         // getResourceName gives the full package:type/entry name of the missing ID, which is used
         // only in the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
